Interactive creatives that come from the stored JSON are only built when somebody first asks for them. If the document-level linking step has already run by then, they never receive the linear's ad parameters, its duration or the non-linear variants that share their apiFramework, so an interactive ad can end up without the data it needs. The result should not depend on which call comes first: creatives built after linking should come back linked to the variants supplied at that time. Keep the JSON parsing on demand, and leave creatives unlinked when linking was never requested.

The trouble is one of ordering. linkNonLinearCreatives loops over the interactiveCreatives field as it stands at the moment of the call, and its own comment admits that creatives parsed from JSON are linked only if getInteractiveCreatives ran before. The getter, for its part, stores the freshly built list in the field and returns it, with no linking at all. So when linking comes first, it visits nothing, and when the creatives finally appear nobody goes back to them.

That order is the natural one. The XML parser calls linkNonLinearCreatives with the ad's nonLinearCreatives while it handles the document, whereas the getter is probably called later, when a player wants the interactive content. Nothing in linkNonLinearCreatives tells its caller that it has to trigger the build first, and the variants passed in are forgotten as soon as the loop ends.

The shortest remedy is to have linkNonLinearCreatives loop over getInteractiveCreatives() instead of the field. I decide against it because it forces the JSON to be parsed during document handling for every linear that gets linked, which defeats the purpose of building on demand. It also introduces a new failure: a null variants argument does no harm today when no creative is held, because the loop body never runs, but it could start to throw once that same call builds creatives.

Instead I remember what was passed to linkNonLinearCreatives and let the getter finish the work. The loop moves unchanged into a private linkHeldCreatives, which both entry points use, so there is a single set of linking rules. In the getter the call has to come after the assignment to this.interactiveCreatives, since the loop reads the field while the local of the same name shadows it inside that block. The existing skip for a component with a non-zero advertDuration stays in the loop, so a creative that is already linked is still left alone.

Take a linear of 30000 milliseconds whose interactiveJson yields one valid creative with apiFramework "SIMID", and a call to linkNonLinearCreatives with one "SIMID" variant before anything reads the creatives. Under the present lines the field is empty, the loop runs zero times, and the getter later returns the creative with none of the linked data. Under the new lines the loop still runs zero times at first, but nonLinearVariants holds that one variant, and the getter passes it to linkHeldCreatives before returning. The creative then carries the 30000 duration, the ad parameters and a list with that variant. If the getter runs first, the later linking call finds the creative in the field and links it directly, as it does now.

I keep a copy of the variants, not the caller's list. A direct link uses the variants as they are at the time of the call, and a copy gives the deferred link the same meaning even if the ad's list changes afterwards. If linking is requested more than once before the build, the most recent list is used. The duration and ad parameters, on the other hand, are read when the creative is actually linked, which for the deferred case means at build time.

Two kinds of absence need separate treatment. If linkNonLinearCreatives was never called, nonLinearVariants stays null and the getter returns unlinked creatives exactly as before. If it was called with null, I store an empty list, so creatives built later still get their duration and parameters, with no variants. The direct path still hands the original argument to the loop, so null with creatives already held behaves as it does today.

A test should link first and read second, then check the duration, ad parameters and matching variant on the returned creative, with a variant of another apiFramework left out. The opposite order should give the same result. I would also pin that changing the supplied list after linking has no effect on creatives built later, and that a linear which was never linked still returns unlinked creatives. The class comment needs correcting too, because it says linking works only on creatives already held.

@@ -2,9 +2,10 @@
  * Holds a timed VAST creative built from a CreativeBuilder and routes its click and tracking
  * events to an AnalyticBroker. Industry icons and interactive creatives are built lazily from
  * stored JSON: the getters parse and filter entries the first time the held list is empty, then
- * cache the result in the field. linkNonLinearCreatives works only on interactive creatives
- * already held, giving each this creative's ad parameters and duration plus the non-linear
- * variants whose apiFramework matches. onTrackingEvent and onClickThrough look up or assemble
+ * cache the result in the field. linkNonLinearCreatives gives each interactive creative this
+ * creative's ad parameters and duration plus the non-linear variants whose apiFramework
+ * matches; creatives already held are linked at once, and those parsed from JSON later are
+ * linked when they are built. onTrackingEvent and onClickThrough look up or assemble
  * TrackingReports and hand them to the broker.
  */
 package com.velnodex.admanagement;
@@ -69,6 +70,11 @@
      * The constructor overwrites this initial list with the builder's list.
      */
     public ArrayList<InteractiveCreative> interactiveCreatives = new ArrayList<>();
+    /**
+     * Copy of the variants last given to linkNonLinearCreatives, kept for interactive creatives
+     * that are built afterwards; null until linking has been requested.
+     */
+    private List<NonLinearCreative> nonLinearVariants;
 
 
     /**
@@ -297,6 +303,12 @@
             }
             // Unlike getIndustryIcons, the returned list is the modifiable field itself.
             this.interactiveCreatives = interactiveCreatives;
+
+            // Linking may have been requested before these creatives existed, so it is completed
+            // here. The field must be set first, as linkHeldCreatives reads it.
+            if (nonLinearVariants != null) {
+                linkHeldCreatives(nonLinearVariants);
+            }
         }
         return interactiveCreatives;
     }
@@ -310,12 +322,24 @@
 
     /**
      * Inner method to deep link interactive creatives with non linear data parsed at the document level.
+     * Interactive creatives not yet built from JSON are linked once getInteractiveCreatives builds them.
      *
      * @param variants        Collection of non linear content to be deep linked.
      */
     public final void linkNonLinearCreatives(List<NonLinearCreative> variants) {
-        // Iterates the field directly, so creatives parsed from JSON are linked only if
-        // getInteractiveCreatives ran before this call.
+        // A copy keeps the variants as they are now, whatever happens to the caller's list. Null
+        // becomes an empty list, so later creatives still get ad parameters and duration.
+        nonLinearVariants = variants == null ? Collections.emptyList() : new ArrayList<>(variants);
+        linkHeldCreatives(variants);
+    }
+
+    /**
+     * Links the interactive creatives currently held in the field.
+     *
+     * @param variants        Collection of non linear content to be deep linked.
+     */
+    private void linkHeldCreatives(List<NonLinearCreative> variants) {
+        // Iterates the field directly, so that linking never triggers the JSON parsing.
         for (InteractiveCreative component : interactiveCreatives) {
 
             // A non-zero advertDuration marks a creative already linked, so repeated calls leave
